The TK path can hold several folders joined by the platform's path separator; the connection tests already set it that way, with the stubs folder first and an extensions folder after it. The bridge tests only ever set a single folder, so nothing checks that tkbridge is found when it is not in the first entry. Nothing checks the missing-executable error for a list, a list folder with a space, or a list given through the system property. The bridge tests should cover a multi-folder TK path the way they already cover a single one.

The bridge tests build every TK path from a single folder. setPath receives BIN, the temporary folder's root, or the "tk stubs" symlink with "/bin" appended. The system property is likewise set to BIN alone. Each of these strings holds exactly one folder. Yet the TK path is not only a single folder in this program. The connection tests set it to BIN + File.pathSeparator + the extensions root, so the local bridge evidently accepts a list and still finds tkbridge in it.

That list form is used but hardly pinned down. The connection tests put BIN first, which is the easy case. If the lookup only checked the first entry, or treated the whole string as one folder name, those tests could still pass. Nothing in this class would notice. The bridge tests are the right home for this check, because they are where path settings and their errors are exercised.

The case that matters most is a list whose first folder holds no tkbridge. I want one test that sets such a list and starts the local bridge. It should check that the bridge runs and that a call like foo returns 0 from the fresh process. It should also stop the bridge and let the next call start it again. The restart matters because the lookup probably happens on every start, not once, so a later start from the same list deserves its own check.

For the restart I copy the wait loop from localBridgeStartsStopsLogsAndStartsOnFirstCall. It opens a socket to the stopped bridge's IPC port until the connection fails. That test's comment explains why: the next call should only be made once the old process has gone away. Otherwise the result is not the clean 0 of a new process. I keep the loop inline rather than moving it into a helper. The existing test stays untouched, and the new test reads the same way.

I also want to know what the bridge process itself receives as TKPATH. The existing last lines of bridgePathSettingsAndTheirErrors show env("TKPATH") returning BIN when the property is BIN. With a list there are two plausible outcomes: the whole list, or only the folder tkbridge came from. The connection tests put an extensions folder second, and the bridge presumably has to see that folder. So the whole list is probably what is passed on. I assert equality with the full list string. If the lookup instead narrowed TKPATH to one folder, the extensions in later entries would probably be lost, so this check guards something real.

A second new test covers the shape the connection tests use: BIN first, then an extra folder. Here I never call start. The first foo call starts the bridge, as socketProtocols and the local test show for env and foo. It should return 0, leave the bridge running and report the full list as TKPATH. This duplicates the connection tests' setup on purpose, but with bridge-level assertions.

The error path gets a list case too. Today bridgePathSettingsAndTheirErrors sets the temporary root and expects "Cannot find tkbridge executable." from TKBridge.getInstance()::start. I add a path of two fresh empty folders, created with folder.newFolder and joined with the separator, expecting the same message. A lookup that gave up after the first entry would also produce that message here, so this case alone proves little. Together with the found-later test, though, it shows that every entry is searched and the error only comes when none matches. The next lines of that test set an explicit bridge path, and with my change they run while the TK path is this empty list rather than the root. The comment there says an explicit executable path skips the lookup in the TK path. That stays true, and now it is checked against a list too.

The system property deserves the same treatment. bridgePathSettingsAndTheirErrors ends with setPath(null), the property set to BIN, and an env check through a new TKLocalBridge. I extend the end of that test. The property gets a list of an empty "before" folder and BIN. Then the singleton from TKBridge.getInstance() is started, checked as running, and asked for TKPATH. I use the singleton rather than another TKLocalBridge so that stopAll stops the process. stopAll already clears the property afterwards, so no list leaks into later tests.

The space case from the single-folder test carries over too. Splitting a list on the separator must not also split a folder name on a space, or quote it badly when the executable is launched. The new test at the end of the class makes the same "tk stubs" symlink the existing test makes. Its "/bin" folder becomes the second entry after an empty folder. The test checks start, isRunning and TKPATH. It uses its own TemporaryFolder, so creating the link again cannot clash with the one in bridgePathSettingsAndTheirErrors.

Joining folders is needed in five places, so I add a small pathList helper next to freePort. It calls String.join with File.pathSeparator, the separator the connection tests build their path with, and needs no new import. On Unix-like systems the separator is a colon. The symlink and the "/tkbridge" suffix already tie this class to such systems, so nothing new is assumed. The folder names I create, "first", "second", "before", "empty" and "extra", are distinct within each test. The bridge-path test's new names do not collide with its "tk stubs" link.

Here are two examples. Today, setPath with the temporary root, say /tmp/junit1, then start gives "Cannot find tkbridge executable.", and that is the only path error case with folders. With the new lines, setPath("/tmp/junit1/empty:" + BIN) followed by start should leave isRunning true, foo returns 0, and env("TKPATH") returns "/tmp/junit1/empty:" + BIN in full. setPath("/tmp/junit1/first:/tmp/junit1/second") followed by start gives the same missing-executable message as the single empty folder.

No existing assertion is dropped or weakened, and the static-state reset in stopAll needs nothing new. The protocol, debug flag, log streams, bridge path and property are all already restored there, and the TK path is set afresh by setPath in the @Before method. The class header comment lists what the tests exercise, so I add a sentence saying the TK path may be a list and that the local bridge must look in each folder in turn. The remote and debug tests do not touch the TK path and stay as they are.

@@ -3,7 +3,8 @@
  * bridge is a singleton that the client starts itself. The remote one is reached through a
  * controller port, and the debug one connects to a port set on it. TKBridge keeps its path,
  * protocol, debug flag and log streams in static state, so stopAll undoes each of these after
- * every test.
+ * every test. The TK path may also be a list of folders joined by the platform's path separator,
+ * as other tests set it; the local bridge has to look for tkbridge in each of them in turn.
  */
 package com.ralnoro.tk;
 
@@ -80,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * Joins folders into one TK path with the platform's path separator between entries, as the
+	 * connection tests build theirs.
+	 */
+	private static String pathList(String... folders) {
+		return String.join(File.pathSeparator, folders);
+	}
+
 	// Starts the stand-in by hand, as on the host of a remote or debug bridge, and waits until it serves.
 	private void startStandIn(int... ports) throws IOException {
 		ProcessBuilder builder = new ProcessBuilder(BIN + "/tkbridge");
@@ -136,6 +145,9 @@
 		assertEquals("TK path is not set.", assertThrows(TKException.class, TKBridge.getInstance()::start).getMessage());
 		TKBridge.setPath(folder.getRoot().getPath());
 		assertEquals("Cannot find tkbridge executable.", assertThrows(TKException.class, TKBridge.getInstance()::start).getMessage());
+		// A list of folders gives the same error once none of them holds tkbridge.
+		TKBridge.setPath(pathList(folder.newFolder("first").getPath(), folder.newFolder("second").getPath()));
+		assertEquals("Cannot find tkbridge executable.", assertThrows(TKException.class, TKBridge.getInstance()::start).getMessage());
 		// An explicit executable path skips the lookup in the TK path; it is reset so later starts
 		// search again.
 		TKBridge.setBridgePath(BIN + "/tkbridge");
@@ -151,6 +163,50 @@
 		TKBridge.setPath(null);
 		System.setProperty("com.ralnoro.tk.TKPath", BIN);
 		assertEquals(BIN, new TKConnection(new TKLocalBridge()).env("TKPATH"));
+		// The property may hold a list as well; tkbridge is looked up past its empty first folder.
+		String list = pathList(folder.newFolder("before").getPath(), BIN);
+		System.setProperty("com.ralnoro.tk.TKPath", list);
+		TKBridge.getInstance().start();
+		assertTrue(TKBridge.getInstance().isRunning());
+		assertEquals(list, new TKConnection(TKBridge.getInstance()).env("TKPATH"));
+	}
+
+	@Test
+	public void pathListIsSearchedPastFoldersWithoutTkbridge() throws Exception {
+		// The first folder holds no tkbridge, so the local bridge has to look on to the second.
+		String list = pathList(folder.newFolder("empty").getPath(), BIN);
+		TKBridge.setPath(list);
+		TKBridge bridge = TKBridge.getInstance();
+		bridge.start();
+		assertTrue(bridge.isRunning());
+		TKConnection tk = new TKConnection(bridge);
+		assertEquals(0, tk.foo());
+		// The bridge process is given the whole list, not only the folder tkbridge was found in.
+		assertEquals(list, tk.env("TKPATH"));
+		int port = bridge.getIPCPort();
+		bridge.stop();
+		assertFalse(bridge.isRunning());
+		// As in localBridgeStartsStopsLogsAndStartsOnFirstCall, the old process is waited for before
+		// the next call starts a new one, which is looked up in the same list.
+		for (boolean serving = true; serving; Thread.sleep(20))
+			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			} catch (IOException e) {
+				serving = false;
+			}
+		assertEquals(0, tk.foo());
+		assertTrue(bridge.isRunning());
+	}
+
+	@Test
+	public void pathListWithTkbridgeInItsFirstFolder() throws Exception {
+		// The shape the connection tests use: tkbridge first, a folder of other files after it.
+		String list = pathList(BIN, folder.newFolder("extra").getPath());
+		TKBridge.setPath(list);
+		TKConnection tk = new TKConnection(TKBridge.getInstance());
+		// The first call starts the bridge from the list.
+		assertEquals(0, tk.foo());
+		assertTrue(TKBridge.getInstance().isRunning());
+		assertEquals(list, tk.env("TKPATH"));
 	}
 
 	@Test
@@ -206,4 +262,15 @@
 		TKSocketException e = assertThrows(TKSocketException.class, new TKConnection(TKDebugBridge.getInstance())::connect);
 		assertEquals("Unknown socket protocol.", e.getCause().getMessage());
 	}
+
+	@Test
+	public void pathListWithASpaceInALaterFolder() throws Exception {
+		// Splitting the list must not split a folder name at its space as well.
+		String spaced = Files.createSymbolicLink(new File(folder.getRoot(), "tk stubs").toPath(), new File(BIN).getParentFile().toPath()) + "/bin";
+		String list = pathList(folder.newFolder("empty").getPath(), spaced);
+		TKBridge.setPath(list);
+		TKBridge.getInstance().start();
+		assertTrue(TKBridge.getInstance().isRunning());
+		assertEquals(list, new TKConnection(TKBridge.getInstance()).env("TKPATH"));
+	}
 }
